The net launcher's draw sounds go wrong as soon as two launchers are drawn at overlapping times. The record of which sounds have already played belongs to the item object, so every stack shares it. One player's draw can therefore silence another player's start or mid-load sound, or make a sound that has already played repeat tick after tick. Each draw should play its start sound once at 20% and its mid-load sound once at 50%, whatever anyone else is doing. A single player drawing alone should hear exactly what they hear today.

The draw sounds are governed by two booleans, startSoundPlayed and midLoadSoundPlayed, and both are instance fields of the item class. The header comment already states the consequence: the fields live on the item object and not on the stack, so every stack using this item instance shares them. The flags are meant to describe one draw, but they actually describe all draws on the server at once.

Three places write to them. The branch that begins a draw clears both before calling player.m_6672_(hand). m_5929_ clears both on any tick whose progress is below 0.2F. The same method sets each one when its sound plays. With one person drawing, this sequence works. With two, every write by one lands in the other's state, and nothing in the fields records whose draw they refer to.

The simplest failure is two draws that run in step. On the tick where both have count 16 and m_41779_ returns 20, progress is 4 / 20, which is 0.2. The first entity processed finds startSoundPlayed false, sets it and plays the sound. The second finds it true and stays silent. The same happens at count 10 with the mid-load sound. Two launchers are drawn and only one set of sounds is heard, at the position of whoever was processed first.

A one-tick offset is stranger. Say A is one tick ahead of B and is processed first. A reaches count 16 and plays the start sound, then B at count 17 has progress 0.15 and clears both flags. On the next tick A has count 15, progress 0.25, finds the flag cleared and plays the start sound a second time. B then arrives at count 16, finds the flag set and plays nothing. A is heard twice and B not at all.

The worst case is a new draw that begins while another is past halfway. Suppose A is at count 8, progress 0.6, and B begins at count 20 and is processed before A on each tick. B's progress runs 0, 0.05, 0.1 and 0.15 over its first four ticks, and each of those clears both flags. A, at 0.6, 0.65, 0.7 and 0.75, is above both thresholds with both flags false, so it plays both sounds on all four ticks. That is a rattle instead of two clean cues.

There is also a quieter hazard in the reset at the start of a draw. The sound code in m_5929_ runs only when level.f_46443_ is false, but the lines that clear the flags have no such check around them. In a single-player game the client and the integrated server probably use the same item object, so the client may clear flags that the server side is in the middle of reading. I have not confirmed that, but shared mutable fields on an item leave the door open to it.

The flags exist only to turn the condition "progress is at or above the threshold" into "this is the first tick at or above the threshold". That question needs no memory. The tick count arrives as a parameter, so the progress of the tick before can be computed from the same number less one. A sound is due when progress now is at or above the threshold and progress one tick earlier was below it. That is what reachesProgress answers, and it depends only on the stack and the count for this particular draw.

I considered moving the two flags into the stack's tag, next to the "Loaded" entry the header describes. That would separate the draws, but it would put transient sound bookkeeping into saved item data, and changing the tag in the middle of a draw may well disturb the held item on the client. A map from entity to flags would also work, but it needs cleaning up when a draw is abandoned or the entity goes away. Both keep state that can be derived, so I prefer to derive it.

The derived rule does rest on one assumption: m_5929_ is called once per tick with count falling by one each time. That is probably how the platform drives it. If something else made the count jump over the exact threshold tick, the sound would be skipped for that draw, whereas the flags would have played it late. I accept that, because a missed cue in an unusual case is much milder than the interference that occurs in ordinary multiplayer play.

For a lone draw the result must be unchanged, so I keep the arithmetic as it is: ticks drawn come from stack.m_41779_() minus count, and the divisor stays this.m_8105_(stack). At count 16 progress is 0.2 and the previous tick gives 0.15, so the start sound plays. The float quotient of 4 and 20 is the same value as the literal 0.2F, so the inclusive comparison still holds there. At count 10 the values are 0.5 and 0.45, and the mid-load sound plays. No other tick crosses either threshold.

Going back to the overlapping draws, A at count 8 now compares 0.6 with 0.55, finds both above 0.2 and 0.5, and stays silent whatever B is doing. In the one-tick offset, A plays at count 16 and not at 15, and B plays at its own count 16. At the very first tick, count 20, the previous progress works out as -0.05, which is harmless because progress is 0 and reaches neither threshold. A cancelled draw leaves nothing behind that the next one would need to clear.

With the fields gone, the reset in the draw-starting branch has no purpose, so only the call to player.m_6672_(hand) remains, under a comment saying why nothing is prepared there. The two threshold values become named constants in the place where the flags were, since each now needs an explanation of when its sound plays. The sounds themselves, their 0.5F volume, 1.0F pitch and PLAYERS category stay as they are, as does the null check on the mid-load sound. Both go through a small shared method so that the two conditions read plainly.

Some comments stop being true and have to follow. The header's sentences about the boolean fields and their sharing would be wrong, so they now describe the tick-based rule. The comment on m_8105_ says its value is the denominator for progress in m_5929_; the division moves into getDrawProgress, so that comment should point there. No caller outside should notice any of this, since both fields are private and the signature of m_5929_ does not change.

A test should drive m_5929_ on one item instance with two entities. Lockstep counts from 20 down to 1 should give one start and one mid-load sound for each entity, at that entity's position. A second run with B offset by one tick should give the same totals, as should a third where B begins when A is at count 8. A solo run should pin the start sound to count 16 and the mid-load sound to count 10, with nothing on any other tick, and a level whose f_46443_ is true should produce no sound from this method.

@@ -2,10 +2,10 @@
  * Provides a net-firing ranged weapon with a two-step cycle. Holding use draws the launcher, and
  * finishing a full draw loads one slingshot net and sets a "Loaded" flag in the stack's tag. The
  * next use fires a net without drawing or taking more ammo, then clears the flag. While drawing,
- * m_5929_ plays a start sound and a mid-load sound once each, tracked by the two boolean fields.
- * Those fields live on the item object, not on the stack, so every stack using this item instance
- * shares them. Net entities are spawned, and the launcher is damaged by 1, only when
- * level.f_46443_ is false.
+ * m_5929_ plays a start sound and a mid-load sound once each, on the tick where the draw reaches
+ * the matching progress. That tick is worked out from the remaining use time alone. The item
+ * object is shared by every stack, so it must not hold any state about a single draw. Net
+ * entities are spawned, and the launcher is damaged by 1, only when level.f_46443_ is false.
  */
 package org.jallemex.zawa.world.item;
 
@@ -35,15 +35,15 @@
 public class NetLauncherItem extends ProjectileWeaponItem {
 
     /**
-     * Set once the draw passes 20% progress and the start sound has played. It is cleared when a
-     * new draw begins and on any tick whose progress is below 0.2.
-     */
-    private boolean startSoundPlayed = false;
-    /**
-     * Set once the draw passes 50% progress and the mid-load sound has played. It is reset at the
-     * same points as startSoundPlayed.
-     */
-    private boolean midLoadSoundPlayed = false;
+     * Draw progress at which the start sound plays. It plays only on the tick that reaches this
+     * value, not on the later ticks above it.
+     */
+    private static final float START_SOUND_PROGRESS = 0.2F;
+    /**
+     * Draw progress at which the mid-load sound plays, under the same rule as
+     * START_SOUND_PROGRESS.
+     */
+    private static final float MID_LOAD_SOUND_PROGRESS = 0.5F;
 
     public NetLauncherItem(Item.Properties properties) {
         super(properties);
@@ -72,11 +72,8 @@
             return InteractionResultHolder.m_19096_(netLauncherStack);
         } else if (!player.m_6298_(netLauncherStack).m_41619_()) {
             if (!isLoaded(netLauncherStack)) {
-                // The sound flags are cleared before the draw starts so both draw sounds can play
-                // again this time.
-                startSoundPlayed = false;
-                midLoadSoundPlayed = false;
-
+                // The draw sounds need no preparation here. They follow from the tick count of
+                // this draw alone.
                 player.m_6672_(hand);
             }
             return InteractionResultHolder.m_19096_(netLauncherStack);
@@ -200,28 +197,24 @@
     }
 
     /**
-     * Runs on each tick of the draw to play draw-stage sounds at 20% and 50% progress.
+     * Runs on each tick of the draw to play draw-stage sounds at 20% and 50% progress. Nothing is
+     * remembered between ticks, so draws by different entities cannot silence or repeat each
+     * other's sounds.
      */
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int count) {
         if (!level.f_46443_) {
             SoundEvent soundevent = this.getStartSound();
             SoundEvent soundevent1 = SoundEvents.f_11842_;
-            // For example, if m_41779_ returns 20 and count is 10, f = 10 / 20 = 0.5. That reaches
-            // both thresholds.
-            float f = (float) (stack.m_41779_() - count) / (float) this.m_8105_(stack);
-            if (f < 0.2F) {
-                this.startSoundPlayed = false;
-                this.midLoadSoundPlayed = false;
-            }
-
-            if (f >= 0.2F && !this.startSoundPlayed) {
-                this.startSoundPlayed = true;
-                level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundevent, SoundSource.PLAYERS, 0.5F, 1.0F);
-            }
-
-            if (f >= 0.5F && soundevent1 != null && !this.midLoadSoundPlayed) {
-                this.midLoadSoundPlayed = true;
-                level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundevent1, SoundSource.PLAYERS, 0.5F, 1.0F);
+            // For example, if m_41779_ returns 20, a count of 16 gives 4 ticks and the start
+            // sound, and a count of 10 gives 10 ticks and the mid-load sound.
+            int ticksDrawn = stack.m_41779_() - count;
+
+            if (this.reachesProgress(stack, ticksDrawn, START_SOUND_PROGRESS)) {
+                playDrawSound(level, entity, soundevent);
+            }
+
+            if (soundevent1 != null && this.reachesProgress(stack, ticksDrawn, MID_LOAD_SOUND_PROGRESS)) {
+                playDrawSound(level, entity, soundevent1);
             }
         }
 
@@ -239,8 +232,8 @@
     }
 
     /**
-     * The draw lasts 20 ticks. The same value is the denominator for progress in m_5551_ and
-     * m_5929_.
+     * The draw lasts 20 ticks. The same value is the denominator for progress in m_5551_ and in
+     * getDrawProgress, which decides when m_5929_ plays the draw sounds.
      */
     public int m_8105_(ItemStack stack) {
         return 20;
@@ -259,4 +252,25 @@
         return  SoundEvents.f_11843_;
     }
 
+    /**
+     * Progress of a draw after the given number of ticks, where 1.0 is a full draw.
+     */
+    private float getDrawProgress(ItemStack stack, int ticksDrawn) {
+        return (float) ticksDrawn / (float) this.m_8105_(stack);
+    }
+
+    /**
+     * Returns true only on the tick where the draw first reaches the threshold. The tick before
+     * must still have been below it.
+     */
+    private boolean reachesProgress(ItemStack stack, int ticksDrawn, float threshold) {
+        return this.getDrawProgress(stack, ticksDrawn) >= threshold
+                && this.getDrawProgress(stack, ticksDrawn - 1) < threshold;
+    }
+
+    //Plays a draw-stage sound at the position of the drawing entity.
+    private static void playDrawSound(Level level, LivingEntity entity, SoundEvent soundEvent) {
+        level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundEvent, SoundSource.PLAYERS, 0.5F, 1.0F);
+    }
+
 }
